Reading an event label from EVENT_TYPES gives back a bare Object that is sometimes a String and sometimes a List of layer names, so each caller has to test the type and cast. Let callers ask directly for a label's forecast type or for its layers, with safe answers for labels of the other sort and for unknown ones. EVENT_TYPES itself must keep working unchanged.

EVENT_TYPES is declared as a Map of String to Object because it mixes two sorts of value: a plain String, "hourly" or "pavement", for some labels, and a List of layer names for others. The declaration says as much in its trailing comment and in the Javadoc above it, and comments are all the help a caller gets. The knowledge of which type to expect, the instanceof test and the cast all fall to whoever calls get, and a wrong guess ends in a ClassCastException at run time, not a compile error.

Two static lookups in this class fit the need best, one per sort of value. getForecastType returns the String or null, and getLayers returns a List of String. Splitting the map into two typed maps would be tidier on paper, but EVENT_TYPES is public and other code probably reads it, so its type and contents have to stay. A single lookup that still returns Object would solve nothing. With two methods the return type carries the answer, and the type test lives beside the data it depends on.

Take label.au_cancelled_advisory. Today get returns the very bomMessagesEnableEmails list that is also stored under label.au_cancelled_watch and label.au_cancelled_warning, typed as Object; casting it to String throws. With the lookups, getForecastType gives null for that label and getLayers gives a list with the same entries in the same order. For a label whose stored value is "hourly", get returns that String as an Object, and casting it to a List throws; getForecastType returns "hourly" and getLayers returns an empty list. A label that was never registered gives null from get today, and will give null and an empty list respectively.

Because one list instance sits under several keys, handing it out from getLayers would let a caller who adds a name for one label change the answer for its siblings. So getLayers fills a fresh ArrayList on every call, which the caller may alter freely. Copying entry by entry through a wildcard list also avoids an unchecked cast. An empty list for labels without layers lets a caller loop straight away; the cost is that a forecast label and an unknown one look alike there, but getForecastType tells them apart. Direct reads of EVENT_TYPES still return the shared instance, as they do now.

The class comment says all use goes through EVENT_TYPES, which stops being true, so it needs to mention the lookups, and the comment on the map should point to them too. A test should pin down a label of each sort plus an unknown one against both methods. It should also add a name to the list returned for label.au_cancelled_advisory and check that a second call, and a call for label.au_cancelled_watch, do not contain it.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; everything is static, so all use goes through EVENT_TYPES.
+ * Holds no instance state; everything is static, so all use goes through EVENT_TYPES or through
+ * the typed lookups getForecastType and getLayers, which read from it.
  */
 public class AlertType {
     /**
@@ -49,7 +50,8 @@
     private static final String AU_BOM_WARNINGS 		= "AU_BOM_WARNINGS";
 
     /** Maps each event category label key to either a String ("hourly" or "pavement") or a List of String
-     * naming the layers associated with that category. */
+     * naming the layers associated with that category. Use getForecastType or getLayers to read a
+     * value without checking its type. */
     @SuppressWarnings("unchecked")
 	public static Map<String,Object> EVENT_TYPES = new HashMap<String,Object>();   // value may be a String or a List<String>
     static {
@@ -306,4 +308,33 @@
         }
 
     }
+
+    /**
+     * Looks up the forecast type of an event label.
+     *
+     * @param label event category label key, as used in EVENT_TYPES
+     * @return "hourly" or "pavement", or null if the label is unknown or is tied to layers instead
+     */
+    public static String getForecastType(String label) {
+        Object value = EVENT_TYPES.get(label);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Looks up the layers tied to an event label, in the order they were registered. The result is
+     * a new list on every call, so changing it does not affect the list shared in EVENT_TYPES.
+     *
+     * @param label event category label key, as used in EVENT_TYPES
+     * @return the layer names, empty if the label is unknown or has a forecast type instead
+     */
+    public static List<String> getLayers(String label) {
+        List<String> layers = new ArrayList<String>();
+        Object value = EVENT_TYPES.get(label);
+        if (value instanceof List) {
+            for (Object layer : (List<?>) value) {
+                layers.add((String) layer);
+            }
+        }
+        return layers;
+    }
 }
